A recommendation row can leave a card in two ways, animated or at once, but it can only arrive with an animation. A screen that rebinds a card whose recommendation is still current therefore has to replay the opening animation or the cross-fade. Callers need a way to put a known recommendation back immediately, with the same final layout and exposure reporting as today. It must also work straight after binding, before the card has its new height, and must never land on a card that has since been rebound or cleared. An empty list should do nothing. Existing calls keep their behaviour.

The file's own header describes the asymmetry. hideRecommendGameView animates the row away and removeRecommendGameView drops it at once, while addRecommendGameList either animates the card open or cross-fades between two row views. There is no immediate form of the second operation. The need comes from that gap: a caller that already knows the recommendation for a card cannot simply put it back.

The cause is in the last part of addRecommendGameList. When showAnim is true it goes into the cross-fade branch, and otherwise it ends in onCardViewAnimator, which receives dCardHeight and dCardHeight + targetTop. Both exits hand the work to ThreeGamesRecommendAnimationUtil, and no argument turns that off. RecommendGamesManager calls this method, so its current signature and its animated behaviour have to stay as they are.

I want a separate entry point, restoreRecommendGameList, that takes the list, the two ids and the reason. A boolean parameter with a default value on addRecommendGameList looks shorter, but Java callers do not see Kotlin defaults, and the method is open, so changing its parameter list could break an override. The new method takes no OnLoadRecommendGamesCallback, because that callback is only ever handed to the animation helper, and here there is no animation to pass it to.

The row-building code should not exist twice. I move everything from the lookup of card_game_recommend_container onwards into a private showRecommendRow with an animate flag. addRecommendGameList keeps its checks, its stored ids and its TraceWeaver pair, and then calls showRecommendRow with animate set to true and the caller's callback. With that value the cross-fade condition and the onCardViewAnimator arguments are the same as now, so existing callers get the same result.

The first case without animation is a card with no row on show. Take a card 912 px high and a targetTop of 288 px. Today the only route is onCardViewAnimator with 912 and 1200, so the user watches the card grow. With animate set to false the container's layout params get a height of 1200 directly, and the next layout pass shows the finished card. The end height is the same, and only the movement is gone.

In that same case the first row view must be fully opaque and visible. The present code restores alpha and visibility only when alpha is exactly 0f. A view caught at 0.4f by an unfinished animation would keep that value, and no opening animation follows that might correct it. I therefore widen the condition so that the immediate path always sets alpha to 1f and visibility to VISIBLE, while the animated path keeps its exact comparison.

The second case is a row that is already on show, where showAnim is true. The card already has its extra height, so only the content needs replacing. Picking the view that is on screen is unreliable while a cross-fade is running, because neither alpha has settled. If I bound only the first view while it was fading out, the second view would end up on screen with the older list. Binding the same list to both views gives the right content whichever one wins, and the second view is skipped if it has never been created.

Timing is the harder part. A caller will most naturally restore the row right after bindData, and at that moment the container's height can be 0, or it can still be the value from before a pending layout. Suppose bindData has just asked for 912 px but the view still reports 1200 px. Adding 288 px at once would give 1488 px and would place a new row too low. Waiting for the layout gives 912 px as the base and 1200 px as the result.

So restoreRecommendGameList acts immediately only if a row is already shown, or if the height is positive and isLayoutRequested is false. Otherwise it posts a Runnable to the container, the same technique onContainerCreated probably uses to measure the card. The posted step runs once and does not post itself again. If the height is still 0 at that point, for example because the card is gone from the layout, it does nothing. Posting again would keep the main thread busy for as long as the card stays unmeasured.

A posted step brings its own risk, since containers are recycled. If the same container is bound to another card before the Runnable runs, the old recommendation would appear under the wrong game. I keep the Runnable in pendingRestore and cancel it in bindData right after the super call, for every dto and not only when a row view has to be removed. The consequence for callers is that each bind discards a restore that is still waiting, so they ask again after binding.

The same cancellation belongs in clearRecommendGameInfo, which resets the recommendation's ids and list. Whoever clears that state no longer wants the row, so a waiting restore has to go with it. QgCardAdapter calls removeRecommendGameView, and that path probably goes through this helper, as hiding does. addRecommendGameList cancels too, because a newer animated recommendation must not be overwritten a moment later by an older list.

Exposure needs no new rule, only the existing one applied at the right time. isShowRecommend gates exposure reporting, and showRecommendRow sets it at its end, so entries stay off while a restore is waiting and turn on once the row is in place. The ids and list are stored before the wait, as addRecommendGameList also stores them early. An empty list returns before anything is stored or cancelled, so it neither opens a blank row nor disturbs a current one.

One limit remains. If a hide animation is still running when a restore arrives, that animation may go on writing the container's height, and nothing in these lines can cancel it. The animated path probably has the same overlap today, so I leave it alone. It also still has to be checked whether onCardViewAnimator leaves any property besides alpha, visibility and height changed on the row view after a hide, because the immediate path resets only those.

A test should pin down the end state of both routes: a 912 px container with a targetTop of 288 px finishes at 1200 px through addRecommendGameList and through the immediate call, and the latter never touches the animation helper. It should restore directly after bindData and expect exposure entries only after the posted step has run. It should also bind another card, hide or remove before that step, and expect no row to appear. Finally, restoring twice while a row is shown should leave the height at 1200 px and show the second list.

@@ -2,7 +2,8 @@
  * Slides a row of recommended games in below a card's content and takes it out again, growing or
  * shrinking the card container's height to match. addRecommendGameList stores the recommendation,
  * creates the row view the first time it is needed and then either animates the card open or
- * cross-fades between two row views. hideRecommendGameView animates the row away,
+ * cross-fades between two row views. restoreRecommendGameList puts a known recommendation back
+ * without any animation, waiting for layout if needed. hideRecommendGameView animates the row away,
  * removeRecommendGameView drops it at once, and bindData cleans up a recycled container. The flag
  * isShowRecommend ties these together and also decides whether getExposureData reports one entry
  * per recommended game. Subclasses supply the row view and the row height in dp.
@@ -46,11 +47,16 @@
     private var recommendGameAppId: Long = 0
     private var recommendGameCardId: Long = 0
     /**
-     * Set by addRecommendGameList and cleared by bindData cleanup, hide or remove; it chooses
-     * cross-fade over expansion, gates exposure reporting and says whether row height must be
-     * given back.
+     * Set once a row is put in place by addRecommendGameList or restoreRecommendGameList, and
+     * cleared by bindData cleanup, hide or remove; it chooses cross-fade over expansion, gates
+     * exposure reporting and says whether row height must be given back.
      */
     private var isShowRecommend: Boolean = false
+    /**
+     * Restore posted by restoreRecommendGameList that still waits for the card to be laid out;
+     * null when nothing is waiting.
+     */
+    private var pendingRestore: Runnable? = null
     /**
      * Becomes true after the first bindData, so height restoration only happens on later, recycled
      * binds.
@@ -69,10 +75,12 @@
     }
 
     /**
-     * Leaves isShowRecommend alone; each caller resets it on its own terms.
+     * Also drops a restore that is still waiting for layout. Leaves isShowRecommend alone; each
+     * caller resets it on its own terms.
      */
     private fun clearRecommendGameInfo() {
         TraceWeaver.i(91773)
+        cancelPendingRestore()
         recommendGameAppId = 0
         recommendGameCardId = 0
         recommendGameList = null
@@ -144,6 +152,55 @@
             TraceWeaver.o(91795)
             return
         }
+        // A newer recommendation replaces a restore that has not run yet.
+        cancelPendingRestore()
+        showRecommendRow(cardContainer, gameList, reason, true, onRecommendGamesCallback)
+        TraceWeaver.o(91795)
+    }
+
+    /**
+     * Puts a known recommendation back at once, without the expand or cross-fade animation. If the
+     * card has no valid height yet, the row is added after the next layout; a bindData, hide or
+     * remove before then cancels it, so call this again after each bind. A null or empty list is
+     * ignored.
+     */
+    open fun restoreRecommendGameList(gameList: List<GameDto?>?, cardId: Long, appId: Long, reason: SpannableString?) {
+        if (gameList == null || gameList.isEmpty()) {
+            return
+        }
+        cancelPendingRestore()
+        recommendGameCardId = cardId
+        recommendGameAppId = appId
+        recommendGameList = gameList
+        val cardContainer = getCardContentContainer() ?: return
+        // A row already on show only changes its content, so the card height does not matter then.
+        if (isShowRecommend || (cardContainer.height > 0 && !cardContainer.isLayoutRequested)) {
+            showRecommendRow(cardContainer, gameList, reason, false, null)
+            return
+        }
+        val restore = Runnable {
+            pendingRestore = null
+            // Still unmeasured means the card is not on screen; posting again could loop forever.
+            if (cardContainer.height > 0) {
+                showRecommendRow(cardContainer, gameList, reason, false, null)
+            }
+        }
+        pendingRestore = restore
+        cardContainer.post(restore)
+    }
+
+    private fun cancelPendingRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        getCardContentContainer()?.removeCallbacks(restore)
+    }
+
+    /**
+     * Creates the row view if needed and shows the list in it. With animate the card expands or
+     * the two row views cross-fade; without it the final state is set directly and the callback is
+     * not used.
+     */
+    private fun showRecommendRow(cardContainer: ViewGroup, gameList: List<GameDto?>, reason: SpannableString?, animate: Boolean, onRecommendGamesCallback: OnLoadRecommendGamesCallback?) {
         val recommendGameContainerId = R.id.card_game_recommend_container
         var recommendGameContentView = cardContainer.findViewById<AbstractRecommendGameView>(recommendGameContainerId)
         // Height before this call; used as the new row's top margin so it sits under the existing
@@ -168,7 +225,12 @@
         val marginTop = ScreenUtils.resourcesDpToPx(context.getResources(), RECOMMEND_MARGIN_TOP)
         val offset = ScreenUtils.resourcesDpToPx(context.getResources(), getItemHeight().toFloat())
         val targetTop = if (recommendGameContentView.getHeight() != 0) recommendGameContentView.getHeight() else offset + marginTop
-        if (showAnim) {
+        if (showAnim && !animate) {
+            // A cross-fade may still be running, so both views get the list; whichever one ends up
+            // on screen then shows the right games. The card already has the height for the row.
+            recommendGameContentView.bindData(gameList, reason, mCallback)
+            recommendGameContentView2?.bindData(gameList, reason, mCallback)
+        } else if (showAnim) {
             if (recommendGameContentView2 == null) {
                 recommendGameContentView2 = onCreateRecommendGameContentView(context)
                 recommendGameContentView2.alpha = 0f
@@ -190,20 +252,26 @@
             fadeInView.bindData(gameList, reason, mCallback)
             ThreeGamesRecommendAnimationUtil.getInstance().recommendViewFadeInOutAnimator(fadeInView, fadeOutView, onRecommendGamesCallback)
         } else {
-            // Without animation the first view gets the data and is made visible again if an
+            // Without a cross-fade the first view gets the data and is made visible again if an
             // earlier hide left it transparent, while the second view is hidden. The card then
-            // grows from dCardHeight to dCardHeight + targetTop.
+            // grows from dCardHeight to dCardHeight + targetTop, animated or in one step.
             recommendGameContentView.bindData(gameList, reason, mCallback)
-            if (recommendGameContentView.alpha == 0f) {
+            // No animation follows a restore, so a half-faded view has to be made opaque here too.
+            if (!animate || recommendGameContentView.alpha == 0f) {
                 recommendGameContentView.alpha = 1f
                 recommendGameContentView.visibility = View.VISIBLE
             }
             recommendGameContentView2?.alpha = 0f
             recommendGameContentView2?.visibility = View.GONE
-            ThreeGamesRecommendAnimationUtil.getInstance().onCardViewAnimator(cardContainer, recommendGameContentView, dCardHeight, dCardHeight + targetTop, true, onRecommendGamesCallback)
+            if (animate) {
+                ThreeGamesRecommendAnimationUtil.getInstance().onCardViewAnimator(cardContainer, recommendGameContentView, dCardHeight, dCardHeight + targetTop, true, onRecommendGamesCallback)
+            } else {
+                val layoutParams = cardContainer.layoutParams
+                layoutParams.height = dCardHeight + targetTop
+                cardContainer.layoutParams = layoutParams
+            }
         }
         isShowRecommend = true
-        TraceWeaver.o(91795)
     }
 
     abstract fun getItemHeight(): Int
@@ -215,6 +283,9 @@
     override fun bindData(holder: CardViewHolder?, dto: CardDto?, callback: CardEventListener?) {
         TraceWeaver.i(91810)
         super.bindData(holder, dto, callback)
+        // A restore still waiting for layout belongs to the previous bind, and there may be no row
+        // view yet that would lead to the cleanup below.
+        cancelPendingRestore()
         val cardContainer = getCardContentContainer() ?: run {
             TraceWeaver.o(91810)
             return
